Syncing the phone's contacts puts the whole address book into one request. Every number goes into a single "mobile" parameter to ask which are new, and every new contact goes into a single upload. With a few thousand contacts both requests become very large and can fail. When they fail, nothing is synced and the user gets only an error tip. The sync should work through the contacts in batches of a limited size, using the same request formats as today. Contacts already uploaded in earlier batches should stay synced and show up in the list even if a later batch fails.

Today the sync is a chain of three static steps. tongbu asks for the permission. duTongxunlu reads every phone row into a LinkedHashMap keyed by the normalized number. It then joins all the keys into one comma-terminated string, sends it as "mobile" to isgettongxunlu, and hands the server's list of new numbers to settongbu. settongbu builds one JSONArray of realname/mobile pairs for all of them and sends it as "data" in a single gettongxunlu call. Nothing limits the size of either request. The map is as large as the address book, so a phone with 3000 usable numbers sends a "mobile" string of about 36000 characters. If the server treats every number as new, the upload is an array of 3000 objects. One timeout or size rejection on either call throws all of that away. The user sees only the tip from onResultError or onFailure.

What I want is to cut the numbers into batches of a fixed size. For each batch, I ask which numbers are new and upload those before moving on to the next batch. The request parameters keep exactly their current shape: "mobile" is still a comma-joined list ending in a comma, and "data" is still a JSON array of realname/mobile objects. The server therefore sees nothing new except more, smaller calls. I will hold the batch size in a private static final constant, TONGBU_PICI, set to 200, with a comment saying what it bounds.

I considered two ways to arrange the batches. The first asks about every batch, collects all the new numbers, and then uploads them in batches too. The second interleaves the steps: query a batch, upload that batch's new numbers, then query the next batch. I prefer interleaving. Each upload can never hold more numbers than the batch that was queried, so it needs no second split. More importantly, when a batch fails, every earlier batch has already been fully checked and uploaded. The server probably reports already-uploaded numbers as no longer new, so tapping sync again would skip the finished batches' uploads and carry on where the sync stopped. With the collect-first design, a failure during the upload phase leaves no clean point to resume from.

The tail of duTongxunlu, from the StringBuilder onwards, becomes the body of a new private static method, chaxunPici. It takes the activity, the map, the list of numbers in map order, the start index, the number of contacts uploaded so far (yitongbu), the last server message (msg), and onDone. It computes end as Math.min(start + TONGBU_PICI, haoma.size()) and builds the "mobile" string from haoma.subList(start, end) instead of the whole keySet. duTongxunlu now ends by calling it with new ArrayList<>(tongxunlu.keySet()), start 0, yitongbu 0 and msg null. The check that shows "通讯录中没有联系人" for an empty map stays where it is, before any batching starts. That means chaxunPici never receives an empty list, and the first batch always has at least one number.

settongbu gains the number list, the index of the next batch, and the running count. Its JSON building and the lookup of realname by the mobile the server returns do not change. On success it no longer shows the tip and runs onDone immediately. Instead it passes control to a small helper, xiayipi, with the count increased by list.size() and with result.getMsg() as the message to keep. When the query for a batch returns an empty list, chaxunPici also calls xiayipi, but with the count and message unchanged. xiayipi either starts the next batch or, when next has reached the end of the list, finishes the sync.

Finishing works as follows. If no contact was uploaded in any batch, the user sees the same "通讯录已是最新" tip as today, and onDone is not run. Otherwise the tip is the server's message from the last successful upload, and onDone runs. A sync that fits into one batch therefore behaves exactly as it does now. There is one query. An empty answer gives "通讯录已是最新". A non-empty answer gives one upload, after which the server's message is shown and onDone runs. I think the last upload's message is the right one to show. Showing a tip per batch would flood the screen, and inventing a combined text would replace wording the server controls.

Failure handling is the one place where the contract deliberately changes. Today onDone runs only after a successful upload, and every error path shows the tip and stops. With batches, some contacts may already be on the server when a later batch fails. On this screen onDone is jiazai, and skipping it would leave the list without rows that now exist. So all four error callbacks, the two in chaxunPici and the two in settongbu, go through a helper, tingzhi. It shows the error tip as before and runs onDone only when yitongbu is greater than zero. A failure in the very first batch has yitongbu equal to 0, so it gives only the tip, exactly as today. The settings screen calls tongbu with a null onDone, and the null check stays, so that caller sees no difference apart from the batching itself.

Take 450 usable numbers as an example. Today this is one isgettongxunlu call whose "mobile" holds all 450 numbers, and possibly one gettongxunlu call with up to 450 objects. With the change, the batches run from 0 to 200, from 200 to 400, and from 400 to 450. Suppose the server reports 30 new numbers in the first batch, none in the second and 5 in the third. Then there are three queries and two uploads, the final tip is the message of the third batch's upload, and onDone runs once. Now suppose the second batch's query fails instead. The user sees the error tip, the 30 contacts from the first batch stay uploaded, and because yitongbu is 30, jiazai reloads the list.

Take 120 numbers as a second example. end is Math.min(200, 120), which is 120, so there is a single batch covering the whole list, and the requests are the same as the current code would send.

The loading indicator stays on its existing pattern. Every request calls activity.showLoading() before it starts and hideDialogLoading() as soon as its callback runs, before deciding what comes next. The next batch then shows the indicator again. On this activity hideDialogLoading also hides the load-more footer and stops the refresh spinner, and that remains correct because each batch's request ends through it. A brief blink between batches seems an acceptable cost for keeping the rule that every request ends through hideDialogLoading.

The batches run one after another because each one starts from the previous callback. Nothing runs in parallel, so the order of the contacts is kept, and the chain does not grow the stack. Every value the anonymous handlers capture is a parameter that is never reassigned, or the local end, so they are all effectively final. No new imports are needed, since ArrayList, List and Math are already available.

Several comments become false and need fixing: the class header's description of the chain and of when onDone runs, the tongbu javadoc that promises onDone only after success, the duTongxunlu and settongbu javadocs, and the inline comments in the query's onResult and the upload's onResult. The name lookup in settongbu still depends on the server returning numbers in the normalized form used as map keys. That assumption is unchanged, so its comment stays.

A test should cover several cases. An address book larger than TONGBU_PICI must produce several isgettongxunlu calls, none carrying more than 200 numbers, with every "mobile" still ending in a comma. When every batch's answer is empty, the result must be "通讯录已是最新" with no upload and no reload. A failure in the second batch after the first uploaded something must still trigger the reload. A failure in the first batch must not.

@@ -3,9 +3,11 @@
  * are fetched by getdata, with currentPage and totalPage shared between the bottom-scroll
  * listener, the pull-to-refresh handler and the result callback; jiazai resets both before
  * fetching page 1 again. Syncing is a chain of static steps: tongbu asks for the contacts
- * permission, duTongxunlu reads and normalizes the numbers and asks the server which are new, and
- * settongbu uploads those. Only a successful upload runs the onDone callback, which on this screen
- * reloads the list. Each request callback calls hideDialogLoading, which this class extends to
+ * permission, duTongxunlu reads and normalizes the numbers, and then batch by batch chaxunPici
+ * asks the server which are new and settongbu uploads those before the next batch is asked. The
+ * onDone callback, which on this screen reloads the list, runs only when some contacts were
+ * uploaded: after the last batch, or after a failed batch that followed a successful upload.
+ * Each request callback calls hideDialogLoading, which this class extends to
  * stop its own spinners.
  */
 package com.dorravan.map.addressbook.Activity;
@@ -94,6 +96,10 @@
      * older request are not appended after a refresh.
      */
     private Call<ResponseBody> call_getLieBiao;
+    /**
+     * 同步通讯录时每次请求最多带的号码数；通讯录再大也按这个大小分批查询、分批上传
+     */
+    private static final int TONGBU_PICI = 200;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -229,7 +235,8 @@
     }
 
     /**
-     * 申请读通讯录权限后同步（设置页的“同步通讯录”也用它）；同步成功后运行 onDone（可为 null）
+     * 申请读通讯录权限后分批同步（设置页的“同步通讯录”也用它）；有联系人上传成功后运行 onDone（可为 null），
+     * 中途某一批失败时，只要前面已有批次上传成功也会运行 onDone
      */
     public static void tongbu(Activity activity, Runnable onDone) {
         // If the permission is refused only a tip is shown and onDone is not run.
@@ -242,7 +249,7 @@
     }
 
     /**
-     * 读取手机通讯录，问服务器哪些号码是新的，再把新的联系人同步上去
+     * 读取手机通讯录，整理出号码后从第一批开始分批问服务器哪些号码是新的，再把新的联系人同步上去
      */
     private static void duTongxunlu(Activity activity, Runnable onDone) {
         // 通讯录里的联系人：手机号 → 姓名
@@ -281,8 +288,20 @@
             ToolUtil.showTip(activity, "通讯录中没有联系人");
             return;
         }
+        // 号码保持通讯录里的顺序，从第一批开始；还没有上传过任何联系人，也还没有服务器的提示
+        chaxunPici(activity, tongxunlu, new ArrayList<>(tongxunlu.keySet()), 0, 0, null, onDone);
+    }
+
+    /**
+     * 问服务器 haoma 里从 start 开始的这一批号码哪些是新的；有新的先上传这一批，再接着查下一批。
+     * yitongbu 是前面批次已上传的联系人数，msg 是最近一次上传成功时服务器的提示
+     */
+    private static void chaxunPici(Activity activity, Map<String, String> tongxunlu, List<String> haoma, int start,
+                                   int yitongbu, String msg, Runnable onDone) {
+        // A batch holds at most TONGBU_PICI numbers; 450 numbers go as 200, 200 and 50.
+        int end = Math.min(start + TONGBU_PICI, haoma.size());
         StringBuilder mobile = new StringBuilder();
-        for (String number : tongxunlu.keySet()) {
+        for (String number : haoma.subList(start, end)) {
             // Each number is followed by a comma, so the parameter ends with one, e.g.
             // "13800000000,13900000000,".
             mobile.append(number).append(",");
@@ -294,34 +313,35 @@
             @Override
             public void onResult(GenXinResult result) {
                 activity.hideDialogLoading();
-                // The server answers with the numbers it does not know yet; an empty answer ends
-                // the sync without uploading or running onDone.
+                // The server answers with the numbers of this batch it does not know yet; an
+                // empty answer skips the upload and moves on to the next batch.
                 List<isGengXin> list = result.getData().getList();
                 if (list.size() == 0) {
-                    ToolUtil.showTip(activity, "通讯录已是最新");
+                    xiayipi(activity, tongxunlu, haoma, end, yitongbu, msg, onDone);
                     return;
                 }
-                settongbu(activity, tongxunlu, list, onDone);
+                settongbu(activity, tongxunlu, list, haoma, end, yitongbu, onDone);
             }
 
             @Override
             public void onResultError(String s) {
                 activity.hideDialogLoading();
-                ToolUtil.showTip(activity, s);
+                tingzhi(activity, s, yitongbu, onDone);
             }
 
             @Override
             public void onFailure(String s) {
                 activity.hideDialogLoading();
-                ToolUtil.showTip(activity, s);
-            }
-        });
-    }
-
-    /**
-     * 把新的联系人（姓名和手机号）发给服务器，成功后重新加载列表
-     */
-    private static void settongbu(Activity activity, Map<String, String> tongxunlu, List<isGengXin> list, Runnable onDone) {
+                tingzhi(activity, s, yitongbu, onDone);
+            }
+        });
+    }
+
+    /**
+     * 把这一批里新的联系人（姓名和手机号）发给服务器，成功后从 next 开始接着查下一批
+     */
+    private static void settongbu(Activity activity, Map<String, String> tongxunlu, List<isGengXin> list,
+                                  List<String> haoma, int next, int yitongbu, Runnable onDone) {
         // Each new number is sent as a realname and mobile pair; the name is looked up by the
         // number the server returned, so that number must match the normalized key built in
         // duTongxunlu.
@@ -343,26 +363,55 @@
             @Override
             public void onResult(StringResult result) {
                 activity.hideDialogLoading();
-                // The server's own message is the success tip, and only this success path reaches
-                // onDone.
-                ToolUtil.showTip(activity, result.getMsg());
-                if (onDone != null) {
-                    onDone.run();
-                }
+                // The server's own message is kept as the success tip shown when the whole sync
+                // ends; the contacts of this batch count as synced from here on.
+                xiayipi(activity, tongxunlu, haoma, next, yitongbu + list.size(), result.getMsg(), onDone);
             }
 
             @Override
             public void onResultError(String s) {
                 activity.hideDialogLoading();
-                ToolUtil.showTip(activity, s);
+                tingzhi(activity, s, yitongbu, onDone);
             }
 
             @Override
             public void onFailure(String s) {
                 activity.hideDialogLoading();
-                ToolUtil.showTip(activity, s);
-            }
-        });
+                tingzhi(activity, s, yitongbu, onDone);
+            }
+        });
+    }
+
+    /**
+     * 查下一批；全部批次都处理完时给出结果，有联系人上传过才运行 onDone
+     */
+    private static void xiayipi(Activity activity, Map<String, String> tongxunlu, List<String> haoma, int next,
+                                int yitongbu, String msg, Runnable onDone) {
+        if (next < haoma.size()) {
+            chaxunPici(activity, tongxunlu, haoma, next, yitongbu, msg, onDone);
+            return;
+        }
+        // Every batch answered with no new numbers: nothing was uploaded and onDone is not run.
+        if (yitongbu == 0) {
+            ToolUtil.showTip(activity, "通讯录已是最新");
+            return;
+        }
+        // The tip is the message of the last successful upload.
+        ToolUtil.showTip(activity, msg);
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * 某一批查询或上传失败时停止同步；前面的批次已上传过联系人时服务器上的列表已经变了，仍运行 onDone。
+     * 再次同步时已上传的号码不再算新的，会从没传完的地方接着同步
+     */
+    private static void tingzhi(Activity activity, String s, int yitongbu, Runnable onDone) {
+        ToolUtil.showTip(activity, s);
+        if (yitongbu > 0 && onDone != null) {
+            onDone.run();
+        }
     }
 
     /**
